A group contact cannot tell a value it was given from one it merely holds. One that never received a status reports 0, which is also the ordinal of the first member status. After clear() the old primary key and status remain and look as if they belong to the next membership. Code about to store or act on an entry needs to ask whether its key and its status were really assigned, whether the membership is complete, and which values are missing. Copies must answer as their source does. The existing getters must keep returning what they return today, also after clear().

The entry holds two strings and two ints. The topics start as null, so their absence is visible. The ints, _id and group_contact_status, have no initial value written out, so Java gives them 0. For a status that is a bad sentinel: callers store GroupMemberStatus ordinals and compare against them, and ordinals begin at 0. An entry whose status nobody assigned therefore looks exactly like one deliberately given the first constant.

The second half of the problem is clear(). It puts both topics back to null and, as its comment says, leaves _id and group_contact_status alone. An object reused after that call has no group and no contact but still carries the key and status of the membership it described before. If only new topics are set on it, the result is a mixture: a new membership with an old key. Nothing on the object lets a caller notice.

The most direct idea is to make clear() set both ints to 0. I decide against it. The present comment states the retention openly, so some code may depend on reading the key after clearing, and it would only exchange a stale number for an ambiguous one, because 0 still cannot say "never given". Starting the status at -1 has a similar drawback: it changes what getGroup_contact_status() returns for a fresh entry, and an entry that is stored today with 0 would be stored with -1.

Turning the ints into Integer fields would express absence in the type, but the getters return int and must go on doing so. They would need a fallback to 0 for null, and clear() would still have to hold on to the old number somewhere to keep its documented behaviour. Two booleans beside the ints are simpler. They record one fact each, leave the numbers untouched, and let every current caller keep reading exactly what it reads now.

Each flag turns true in the setter of its value and nowhere else apart from copying. It follows that the setter records the act of assigning, not the size of the number: setGroup_contact_status(0) counts as a real status. That is the case the whole change exists for, so inferring the answer from a non-zero value would be wrong. In clear() both flags go back to false while the ints stay, and the comment there has to say so, because its current wording only covers the values.

Take a fresh entry with setGroup_topic("g1") and setContact_pub_topic("c1") called on it. Under the present lines getGroup_contact_status() gives 0, and it gives 0 just the same after setGroup_contact_status(0), so the two situations are indistinguishable. With the flags the getter still gives 0 both times, but isGroup_contact_status_set() gives false in the first situation and true in the second. The list of missing values holds only "group_contact_status" in the first and is empty in the second.

For the reuse case, take an entry with _id 12 and status 3 and call clear(). Today get_id() returns 12 and getGroup_contact_status() returns 3 afterwards, and that remains so. What is new is that isId_set() and isGroup_contact_status_set() both answer false, and the missing values are group_topic, contact_pub_topic and group_contact_status, in that order. Calling set_id(12) again makes the key count as assigned once more, even though the number has not moved.

The two separate questions are not quite enough for code that is about to store a membership, since it would have to combine the status answer with two null checks every time. So I want one place that names what is lacking, getMissing_values(), and a yes or no answer, isMembership_complete(), built on top of it. Deriving the second from the first keeps the rule in one spot. Returning names rather than a bare boolean lets a caller say what is wrong when it refuses an entry. The names are the field names, which readers of this class already know.

The primary key deliberately stays out of that list. A row that is yet to be inserted probably has no key of its own, so demanding one would make every new membership incomplete. Code that updates or deletes by key can ask isId_set() instead. An empty topic string is not treated as missing either: null is the only absence this class itself produces, and whether an empty topic is acceptable is a decision for whoever supplies it.

Both copying directions must carry the flags. Each assigns all four values today, and if the flags were left out, copying into a new object would yield a correct status that claims never to have been given. In the other direction, where the receiving object takes its values from another, the flags have to be overwritten outright and not merged with what was there. A receiver that had a status and takes over an entry without one must end up without one. A copy of a cleared entry likewise keeps the leftover numbers and reports them as not assigned.

Tests should pin the explicit zero first, since it is the easiest case to break with a well-meant shortcut. Next come the state after clear(), with the getters still returning the old numbers, and both copy directions, including a true flag overwritten by a false one. The missing list deserves a check for each single absent value, for the order when all three are absent, and for an entry without a key that is otherwise complete.

One thing remains to be checked outside this class: whether anything maps its fields by reflection or serialises it as a whole, because two more private fields would then show up there. Code that goes through the getters and setters is unaffected. Callers such as the join handling, which assigns JOINED through the setter, get a true flag with no change on their side. Nothing starts rejecting incomplete entries by itself; the new answers are there for callers to adopt where they store or act on a membership.

@@ -1,4 +1,7 @@
 package com.welvatix.qugo.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +17,13 @@
 	private String group_topic = null;
 	private String contact_pub_topic = null;
 	private int group_contact_status;
+	
+	/**
+	 * The int values above read 0 until they are assigned, and 0 is also a real group contact
+	 * status. These flags tell an assigned value from one that was never given.
+	 */
+	private boolean id_set = false;
+	private boolean group_contact_status_set = false;
 	
 	/**
 	 * Primary key identifier to be mapped to the table row
@@ -32,6 +42,17 @@
 	 */
 	public void set_id(int _id){
 		 this._id = _id;
+		 this.id_set = true;
+	}
+	
+	/**
+	 * Tells whether the primary key was really assigned, here or in the entry this one was copied
+	 * from. When false, get_id() returns either 0 or a key left over from before clear().
+	 * 
+	 * @return true if the primary key is set
+	 */
+	public boolean isId_set(){
+		return id_set;
 	}
 	
 	
@@ -58,21 +79,63 @@
 	 */
 	public void setGroup_contact_status(int group_contact_status ){
 		this.group_contact_status = group_contact_status;
+		this.group_contact_status_set = true;
 	}
 	
 	/**
-	 * gets group contact status value
+	 * gets group contact status value, which is meaningful only while
+	 * isGroup_contact_status_set() returns true
 	 * @return group_contact_status
 	 */
 	public int getGroup_contact_status(){
 		return this.group_contact_status;
 	}
 	
+	/**
+	 * Tells an assigned status, including 0, from a default or left over one.
+	 * 
+	 * @return true if the group contact status is set
+	 */
+	public boolean isGroup_contact_status_set(){
+		return group_contact_status_set;
+	}
+	
+	/**
+	 * Names the values this entry still needs before it describes a whole group membership. The
+	 * primary key is not among them, so that a new entry can be complete without one.
+	 * 
+	 * @return names of the missing values, empty if nothing is missing
+	 */
+	public List<String> getMissing_values(){
+		List<String> missing = new ArrayList<String>();
+		if (group_topic == null) {
+			missing.add("group_topic");
+		}
+		if (contact_pub_topic == null) {
+			missing.add("contact_pub_topic");
+		}
+		if (!group_contact_status_set) {
+			missing.add("group_contact_status");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if both topics and the group contact status are set
+	 */
+	public boolean isMembership_complete(){
+		return getMissing_values().isEmpty();
+	}
+	
 	
     /**
-     * Resets only the two topics. _id and group_contact_status keep their current values.
+     * Resets the two topics. _id and group_contact_status keep their current values, but count as
+     * not set until they are assigned again.
      */
     public void clear() {
+
+		id_set = false;
+		group_contact_status_set = false;
         
 		group_topic = null;
 		contact_pub_topic = null;
@@ -92,6 +155,8 @@
 	   object.group_topic = group_topic ;
 	   object.contact_pub_topic = contact_pub_topic;
 	   object.group_contact_status = group_contact_status ;
+	   object.id_set = id_set;
+	   object.group_contact_status_set = group_contact_status_set;
 	   
        return object;
 		
@@ -103,6 +168,8 @@
 		group_topic = object.group_topic;
 		contact_pub_topic = object.contact_pub_topic;
 		group_contact_status = object. group_contact_status;
+		id_set = object.id_set;
+		group_contact_status_set = object.group_contact_status_set;
 		
 	}
 
